The metabolism screen can only move through a client's recorded dates one entry at a time with the two arrows, so reaching an old measurement in a long history means many taps and no overview. Tapping the date in the header should offer all recorded dates that have results, with the current one marked, and go straight to the chosen one. Each choice should also show that day's reading for the section on screen, or only the date when there is no such reading. With no other date to go to, tapping should do nothing. The arrows must keep working as they do now.

The header of this screen has three parts that concern navigation: previousButton, dateText and nextButton. In setupViews the two arrows get click listeners that call retreatDate and advanceDate, but dateText gets none. The only way to change the entry is therefore to step through the list, and the date itself is plain output.

The cost of that shows in advanceDate. When selectedIndex is below dates.size - 1 it increments the index by one and calls showEntry. Going from index 0 to index 9 in a list of ten dates takes nine taps, and each tap but the last refreshes the screen for an entry that the user does not want. During those taps the user also cannot tell how many entries remain or which dates they have.

Everything needed for a direct jump is already held by the class. The dates list has every entry in memory, selectedIndex decides which one showEntry renders, and showEntry reads the index afresh on each call. A jump is therefore just an assignment to selectedIndex followed by the same showEntry call that the arrows make. No new loading or state is required.

I make the date the entry point, because that is where a user would look for a date choice and because it needs no new button or layout. A calendar picker would be the other obvious candidate, but it would let the user pick days without a measurement, and then I would have to invent a rule for the nearest one. A list that contains only recorded entries avoids that problem entirely.

For the dialog I use AlertDialog with setSingleChoiceItems, which takes an array of labels and the position of the checked row. It needs no new layout file, and it marks the entry that is currently on screen. I keep the order of dates, so the list runs in the same direction as the arrows. Sorting it newest first might read better, but the list and the arrows would then probably disagree about which way is forward.

A list of bare dates would solve the tapping but would still leave the user guessing which day is interesting. I therefore put a reading after each date, and I choose it by the section on screen: reeMean for RMR, meanHr for heart rate, rer for RER, and activityFactor times reeMean for TDEE. The section comes from adapter?.selectedPosition, with position 0 as the fallback, looked up in sectionIds.

A reading that is null or zero counts as missing, and the row then shows only the date. This matters in practice, because a user who is looking at heart rate can see before choosing that a certain day has no heart-rate value. I do not hide such rows, since the other sections of that day may still hold results.

Some concrete values show the labels. Take an entry with reeMean 1500.0, meanHr 65.0 and rer null. With the RMR section on screen, the row holds the date, a colon and 1500.0 formatted with the kcal string. With TDEE on screen and activityFactor at 1.8, the value is 2700.0, also with kcal. Heart rate gives 65.0 with the bpm string. RER gives only the date, because null becomes 0.0. Today a tap on the date does nothing in all four cases.

Dates without a model need care. showEntry returns early when modelFor yields null, so jumping to such a date would move selectedIndex while the old entry stayed on screen. I leave those dates out of the dialog. This means that a row number is no longer the same as an index into dates, so I keep a parallel list called indices and translate the row through it. If dates has three entries and the middle one has no model, indices holds 0 and 2, and a tap on row 1 selects index 2.

The same list gives the checked row through indices.indexOf(selectedIndex). If the arrows have moved selectedIndex onto a date without a model, indexOf returns -1, which setSingleChoiceItems accepts as no checked row. Two measurements on one day can produce the same date text, because DATE_PATTERN has no time of day. That does no harm, since the selection goes by row position and never parses the label.

When there is nowhere else to go, the dialog should not open. I test whether any listed index differs from selectedIndex instead of counting rows. With that test, a single usable entry is still reachable when selectedIndex happens to sit on a date without a model. In updateNavArrows I also set isClickable on dateText to dates.size > 1, so that one date or an empty list does not present the header as something to tap. Before the data arrives, metabolismData is null and the tap ends without any effect.

Choosing the row that is already checked only closes the dialog, because refreshing the same entry would be wasted work. Any other row stores the index, calls showEntry and then dismisses the dialog. The index always comes from dates.indices, so selectedIndex stays within the range that its comment promises, and I extend that comment to mention the dialog. I leave retreatDate and advanceDate alone, since their single steps are right and their bounds already hold.

Building the labels calls modelFor once for each date on the main thread. That is probably an in-memory lookup, because the repository is built on an IO thread beforehand, but it is worth checking for clients with very long histories. The constructor keeps its single Bundle parameter, so WrapperActivity and the existing test, which both construct MetabolismFragment with a bundle, need no change.

A test should pin down a few things. With several dates, choosing a row must show that date in the header, and the arrows must continue from there. A date without a model must be absent from the dialog, and the rows after it must still open the right entries. A zero or null reading must leave the bare date, and the same entry must show a kcal value under TDEE but a bpm value under heart rate. Finally, with a single date, tapping the header must open nothing.

@@ -2,8 +2,10 @@
  * Shows one date's metabolism results at a time: RMR, heart rate, RER and a TDEE breakdown, with
  * history charts and help text. loadData builds a Repository on an IO thread. Back on the main
  * thread, onDataLoaded stores the repository and its dates, and then onModelReady fills the
- * sections for dates[selectedIndex] and draws the history charts. A horizontal TitledImageAdapter
- * chooses the visible section, and showEntry disables sections whose measurement is zero or null.
+ * sections for dates[selectedIndex] and draws the history charts. The arrows step through dates
+ * one entry at a time, and tapping the date opens a dialog that jumps straight to an entry. A
+ * horizontal TitledImageAdapter chooses the visible section, and showEntry disables sections whose
+ * measurement is zero or null.
  * The TDEE pie, the goal and rate tabs and the activity-level dialog share meanRee,
  * activityFactor, tdeeMode, rangeIndex and selectedLevel, and each change recomputes the labels
  * from those fields.
@@ -11,6 +13,7 @@
 package app.energy
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +75,7 @@
     private var adapter: TitledImageAdapter? = null
     /**
      * Index into dates for the entry on screen; retreatDate and advanceDate keep it within
-     * 0..dates.size-1.
+     * 0..dates.size-1, and the date dialog only offers indices from that range.
      */
     private var selectedIndex = 0
     /**
@@ -709,10 +712,12 @@
 
     /**
      * Sets both arrows active, then dims each one at its end. One date dims both arrows, and an
-     * empty list does too because 0 >= -1.
+     * empty list does too because 0 >= -1. In both of these cases the date is not clickable either.
      */
     private fun updateNavArrows() {
         if (activity == null) return
+        // The date opens the date dialog, which is of no use without a second date.
+        binding!!.dateText.isClickable = dates.size > 1
         binding!!.nextButton.setColorFilter(
             ContextCompat.getColor(
                 activity!!,
@@ -744,8 +749,8 @@
     }
 
     /**
-     * DATE_PATTERN formats the header date; LOW_HEART_RATE is the bpm threshold for the "low"
-     * wording.
+     * DATE_PATTERN formats the header date and the rows of the date dialog; LOW_HEART_RATE is the
+     * bpm threshold for the "low" wording.
      */
     private val DATE_PATTERN: String = "MMM dd, yyyy"
     private val LOW_HEART_RATE = 70.0
@@ -798,10 +803,13 @@
     }
 
     /**
-     * Wires the date arrows and sets the static card content, legend tints, history chart styles
-     * and help texts. It runs once from onCreateView.
+     * Wires the date and its arrows and sets the static card content, legend tints, history chart
+     * styles and help texts. It runs once from onCreateView.
      */
     private fun setupViews() {
+        binding!!.dateText.setOnClickListener { view ->
+            onDateClick(view)
+        }
         binding!!.previousButton.setOnClickListener { view ->
             retreatDate(view)
         }
@@ -889,6 +897,94 @@
         if (selectedIndex < dates.size - 1) {
             selectedIndex++
             showEntry()
+        }
+    }
+
+    private fun onDateClick(view: View) {
+        showDateDialog()
+    }
+
+    /**
+     * Lists the recorded dates in the order of dates, with the entry on screen checked. It opens
+     * nothing before the data is loaded or when there is no other entry to go to.
+     */
+    private fun showDateDialog() {
+        val activity = activity ?: return
+        val dt = metabolismData
+            ?: return
+        // showEntry returns early for a date without a model, so such dates are left out. A row is
+        // therefore not an index into dates, and indices maps one to the other.
+        val indices = ArrayList<Int>()
+        val labels = ArrayList<String>()
+        for (i in dates.indices) {
+            val metabolism: RMRModel = dt.modelFor(dates[i])
+                ?: continue
+            indices.add(i)
+            labels.add(entryLabel(dates[i], metabolism))
+        }
+        if (indices.none { it != selectedIndex }) {
+            return
+        }
+        // indexOf gives -1 when the current date has no model, and then no row is checked.
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                indices.indexOf(selectedIndex)
+            ) { dialog, row ->
+                onDateSelected(indices[row], dialog)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the chosen entry and closes the dialog. Choosing the entry already on screen only
+     * closes it.
+     */
+    private fun onDateSelected(index: Int, dialog: DialogInterface) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            showEntry()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * The date, followed by the reading of the visible section when the entry has one.
+     */
+    private fun entryLabel(date: Date, metabolism: RMRModel): String {
+        val sectionId = sectionIds[adapter?.selectedPosition ?: 0]
+        val reading = sectionReading(sectionId, metabolism)
+        val label = StringBuilder()
+        label.append(DialogHelper.formatDate(date, DATE_PATTERN))
+        if (reading != 0.0) {
+            label.append(": ")
+            // RER is a ratio, so it is the only reading without a unit.
+            if (sectionId == R.string.rer) {
+                label.append(DialogHelper.formatValue(reading))
+            } else {
+                val unit = if (sectionId == R.string.heart_rate) R.string.bpm else R.string.kcal
+                label.append(
+                    DialogHelper.formatWithPrecision(
+                        reading,
+                        activity?.getString(unit) ?: ""
+                    )
+                )
+            }
+        }
+        return label.toString()
+    }
+
+    /**
+     * The main value of a section for one entry, or 0.0 when it was not measured. TDEE uses the
+     * activity level that is selected now.
+     */
+    private fun sectionReading(sectionId: Int, metabolism: RMRModel): Double {
+        return when (sectionId) {
+            R.string.rmr -> metabolism.reeMean ?: 0.0
+            R.string.heart_rate -> metabolism.meanHr ?: 0.0
+            R.string.rer -> metabolism.rer ?: 0.0
+            R.string.tdee -> activityFactor * (metabolism.reeMean ?: 0.0)
+            else -> 0.0
         }
     }
 
